Frame extraction for video messages always saves whatever frame the media retriever picks by default, usually one near the very start. For many clips that is a black fade-in or a title card, so the saved picture says little about the video. Callers should be able to ask for the frame at a chosen position, given in milliseconds. A position past the end of the clip should still give a picture, and a failed lookup should not leave the caller with nothing. The existing two-argument call must keep behaving exactly as it does now.

Today `extractFrame(path, callback)` builds a `VideoFrameTask` that holds only the callback. In `doInBackground` it opens the source, remotely for anything starting with "http" and locally otherwise. It then calls `media.getFrameAtTime()` with no arguments. That overload leaves the choice of frame to the retriever, which in practice gives a representative frame near the beginning. The public surface has no way to pass a position, so every caller gets the same kind of frame, however long the clip is or wherever its interesting part lies.

The need is a position option that reaches the retriever. `MediaMetadataRetriever` already has `getFrameAtTime(long timeUs, int option)`, so the class needs no new dependency. I will add a three-argument `extractFrame(path, timeMs, callback)` and make the existing two-argument method delegate to it with -1. A negative value means "no position": it takes exactly the code path used today, the plain `getFrameAtTime()`. The conversation screen's call to the two-argument form therefore compiles unchanged and gets the same frame as before. I take milliseconds at the public boundary because that is the unit the rest of this class already works in (`System.currentTimeMillis()` for the file names) and the unit `METADATA_KEY_DURATION` reports. I convert to microseconds only where the retriever needs them.

`VideoFrameTask` is public and has a public constructor, so something outside may build it directly. I keep the one-argument constructor and have it chain to a new `(callback, timeMs)` constructor with -1. The new `timeMs` field is read in the background thread, but it is set before `execute`, so AsyncTask's happens-before ordering covers it.

The frame lookup moves into a small private `grabFrame(media)` helper inside the task, so `doInBackground` keeps its shape. The call still sits inside the existing `try` that catches `RuntimeException`, so a retriever failure still leaves `bitmap` null. As before, the callback then gets null through the existing write path. For a non-negative position the helper reads the duration metadata and caps the position at it, so a request of 5000 ms on a 3000 ms clip becomes `getFrameAtTime(3_000_000, OPTION_CLOSEST)`. A missing duration leaves the position as asked. An unparsable duration is printed and ignored in the same `printStackTrace` style the file uses elsewhere, rather than letting a `NumberFormatException` knock out the whole frame.

Between `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, the cheaper sync-frame option is tempting, but key frames can be seconds apart in short phone recordings. Then a request for 1200 ms and one for 2800 ms could return the same picture, and the option would barely mean anything. `OPTION_CLOSEST` decodes forward to the exact frame. That costs some time, but the work already runs on the AsyncTask's background thread, so the main thread is never blocked.

Some decoders return null for positions at or near the very end, and the cap can land exactly there. So when the positioned lookup yields null, the helper falls back to the default `getFrameAtTime()`. The caller still gets a picture instead of null. This matches the goal that a failed lookup should not cost the caller the frame entirely. A truly undecodable source still returns null from both calls and ends in the same null callback as today.

An edge case is a very large `timeMs` when the duration is unknown. Multiplying by 1000 can overflow to a negative microsecond value. The retriever treats a negative time as "ignore position and option" and returns a representative frame, so the result degrades to today's behaviour rather than failing. Zero is a valid position and means the first frame exactly, not the default one, because only negative values take the old path. Nothing about file naming, deletion of a same-named file, JPEG quality or the `createMediaFile` contract changes, and the `MediaItem` use of `createMediaFile(1)` is untouched.

The javadoc on the two-argument method needs a small correction so it says which frame it saves. The new method's javadoc states the unit, the meaning of a negative value, the capping and the fallback. A test on a device or emulator should pin down several things with a short clip of known length. The two-argument call and a call with -1 must produce the same frame. A position beyond the duration must still deliver a non-null file. Two distinct positions in a clip with sparse key frames must give different images. A source that cannot be opened must still deliver null to the callback.

@@ -19,21 +19,37 @@
 
 
     /**
-     * Decoding runs in an AsyncTask. The callback gets the result on the main thread through
-     * onPostExecute.
+     * Saves the retriever's default frame, usually near the start of the video. Decoding runs in
+     * an AsyncTask. The callback gets the result on the main thread through onPostExecute.
      */
     public static void extractFrame(String path, OnFrameSavedListener callback) {
-        VideoFrameTask task = new VideoFrameTask(callback);
+        extractFrame(path, -1, callback);
+    }
+
+    /**
+     * Saves the frame closest to timeMs milliseconds into the video. A negative timeMs picks the
+     * default frame, and a position past the known duration is moved to the end. If no frame is
+     * found at the position, the default frame is used instead. Decoding runs in an AsyncTask and
+     * the callback gets the result on the main thread through onPostExecute.
+     */
+    public static void extractFrame(String path, long timeMs, OnFrameSavedListener callback) {
+        VideoFrameTask task = new VideoFrameTask(callback, timeMs);
         task.execute(path);
     }
 
     public static class VideoFrameTask extends AsyncTask<String, Integer, File> {
 
         private OnFrameSavedListener callback;
+        private long timeMs;
 
         public VideoFrameTask(OnFrameSavedListener callback) {
+            this(callback, -1);
+        }
+
+        public VideoFrameTask(OnFrameSavedListener callback, long timeMs) {
 
             this.callback = callback;
+            this.timeMs = timeMs;
         }
 
         @Override
@@ -51,7 +67,7 @@
                 } else {
                     media.setDataSource(path);
                 }
-                bitmap = media.getFrameAtTime();
+                bitmap = grabFrame(media);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -76,6 +92,26 @@
                 e.printStackTrace();
             }
             return imageFile;
+        }
+
+        private Bitmap grabFrame(MediaMetadataRetriever media) {
+            if (timeMs < 0) {
+                return media.getFrameAtTime();
+            }
+            long positionMs = timeMs;
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    positionMs = Math.min(positionMs, Long.parseLong(duration));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap frame = media.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = media.getFrameAtTime();
+            }
+            return frame;
         }
 
         @Override
